LocalWebViewFragment forgets where the reader was whenever its view is rebuilt, for example after a rotation. The page always opens again at the URL from the arguments, scrolled to the top, even if the reader was far down a long text or had followed a link to another page. Reopening should bring back the page the reader was on and, for pages with JavaScript enabled, roughly the same place in the text, even when the new width reflows it. A first opening must behave as it does today. The discarded web view should also be released instead of lingering.

The fragment builds its WebView inside initView and holds it only in the local variable wv. The first thing it does with wv is call loadUrl with the URL from the arguments. Nothing in that sequence depends on whether the reader has been here before, so every new view starts from the same URL at the top. onCreate receives savedInstanceState, but it only hands it to super and then reads the three arguments.

This matters because the fragment exists to show a page of text. One caller puts it on the back stack from an about screen, so the pages are probably documents such as terms or notices, which can be long. Losing the place on a rotation is most annoying with exactly that kind of content. If the page contains links, the reader also loses the page they had moved to, because the arguments only know the starting URL.

There are two separate things to keep. The first is which page is open, together with its history, and WebView.saveState and restoreState already handle that. The second is the scroll position. The platform documentation does not promise that restoreState brings back display data, so I don't want to rely on it for the position and will carry that value separately.

A raw scrollY would be the simplest thing to store, but it is wrong after a rotation, because a wider view reflows the text into a shorter page. I store the share of the page height that has been scrolled past instead. Suppose the page has a contentHeight of 4000 at scale 3 and scrollY is 4800. The page is 12000 physical pixels high, so the stored value is 0.4. If the document is 2200 CSS pixels high after the rotation, the script scrolls to 880. Today the same rotation ends at 0. The result is approximate, since images and paragraphs do not shrink evenly, but it lands near the right passage.

Restoring has to wait until the page has loaded, and onPageFinished already runs a script at that point to set the bottom padding. Right after that call I run a second script, which scrolls to the fraction of document.documentElement.scrollHeight. The order matters, because the stored fraction was measured on a page that already had its padding. Calling scrollTo on the view itself would avoid the script, but contentHeight may not be settled when onPageFinished arrives, whereas reading scrollHeight in the page forces a layout. The cost is that a page with JavaScript disabled gets its page back, but its position is only whatever restoreState happens to recover. The padding script has the same dependency.

The fraction must be applied once only. onPageFinished also fires when the reader follows a link, and scrolling a fresh page to 0.4 would be a new bug. I therefore treat the value as pending and clear it as soon as it has been used. On a first opening it is null, so no scroll script runs and a URL with an anchor keeps its own position.

That pending value also covers a second rotation before the page has finished loading. At that moment the new WebView may report a contentHeight of 0, and a fresh measurement would lose the place. While a fraction is still pending, I save that one again, so 0.4 stays 0.4. If nothing is pending and the height is 0, there is nothing meaningful to save and I store no fraction at all, which also avoids dividing by zero.

Saving happens in two places. onSaveInstanceState covers recreation of the activity or the process, while onDestroyView covers the case where the fragment instance survives but its view does not. In onSaveInstanceState I only write the fraction to outState and leave the pending field alone. The app may simply return from the background with the same view, and a leftover value would then be reused on the next page load or hide a newer position. If that method runs after the view is gone, the fields filled in onDestroyView supply the values.

Since I now need a field for the WebView, onDestroyView is also the natural place to detach it from its parent and destroy it. I do this before calling super, after both values have been captured. The base class probably releases its binding there, so I go through wv.parent and don't touch binding.

The load moves from the top of initView to after the settings and the WebViewClient are in place, because restoreState should act on a configured view. saveState returns null when there is no page to save, in which case I keep the earlier state. restoreState returns null when it cannot use the bundle, and then initView falls back to loadUrl(url). A first opening takes that path too. The scale getter is deprecated because it can lag behind rendering, but zoom support is switched off here, so I accept it with a local suppression. A long history would enlarge the saved bundle, which I don't expect with bundled pages.

An instrumented test should scroll a long page, recreate the activity and check that the scroll fraction is close to the earlier one. It should follow a link before recreating and expect the linked page, and recreate twice in quick succession and expect the position to survive. It should also confirm that a first opening loads the argument URL at the top, and that a link followed after a restore does not inherit the old position. Pages that scroll an inner element rather than the document always report a scrollY of 0, so they remain outside what this can restore.

@@ -2,7 +2,8 @@
  * Displays one URL, here a bundled asset page, in a WebView created at runtime and added to the
  * layout root. Callers must supply the arguments built by withBundle: onCreate copies them into
  * nullable fields, and initView and setupActionBar read them through getters that throw when a
- * value is missing. After each page load a script pads the document's bottom.
+ * value is missing. After each page load a script pads the document's bottom. The page being read
+ * and the scroll position are saved, and brought back when the view is created again.
  */
 package com.oblalin.read.settings
 
@@ -23,6 +24,8 @@
     private const val KEY_URL = "key_url"
     private const val KEY_TITLE = "key_title"
     private const val KEY_ENABLE_JAVA_SCRIPT = "key_enable_java_script"
+    private const val KEY_PAGE_STATE = "key_page_state"
+    private const val KEY_SCROLL_FRACTION = "key_scroll_fraction"
 
     /**
      * Builds the arguments that onCreate reads back; pageTitle defaults to an empty string and
@@ -47,6 +50,19 @@
   private var _enableJavaScript: Boolean? = null
   private val enableJavaScript get() = _enableJavaScript!!
 
+  private var webView: WebView? = null
+
+  /**
+   * Page and history written by WebView.saveState, or null if nothing has been saved yet.
+   */
+  private var pageState: Bundle? = null
+
+  /**
+   * Share of the page height to scroll past once the restored page has loaded. Null when no
+   * position is waiting to be restored.
+   */
+  private var pendingScrollFraction: Float? = null
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocalWebviewBinding
     get() = FragmentLocalWebviewBinding::inflate
 
@@ -57,12 +73,19 @@
     // When arguments exist but lack the key, getBoolean returns true; when arguments are null the
     // field stays null and enableJavaScript throws.
     _enableJavaScript = arguments?.getBoolean(KEY_ENABLE_JAVA_SCRIPT, true)
+
+    if (savedInstanceState != null) {
+      pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+      if (savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+        pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+      }
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun initView() {
     val wv = WebView(requireContext())
-    wv.loadUrl(url)
+    webView = wv
 
     val settings: WebSettings = wv.settings
     settings.javaScriptEnabled = enableJavaScript
@@ -80,7 +103,17 @@
       override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         view.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '$bottomBarHeight" + "px'})();")
+        // Scroll after padding, and only once, so that pages opened later start at their own top.
+        pendingScrollFraction?.let { fraction ->
+          view.loadUrl("javascript:(function(){ window.scrollTo(0, document.documentElement.scrollHeight * $fraction); })();")
+          pendingScrollFraction = null
+        }
       }
+    }
+
+    val state = pageState
+    if (state == null || wv.restoreState(state) == null) {
+      wv.loadUrl(url)
     }
 
     binding.root.addView(wv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -94,5 +127,43 @@
     actionBar?.title = title
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savePageState()
+    outState.putBundle(KEY_PAGE_STATE, pageState)
+    currentScrollFraction()?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
+  }
+
+  override fun onDestroyView() {
+    savePageState()
+    pendingScrollFraction = currentScrollFraction()
+    webView?.let { wv ->
+      (wv.parent as? ViewGroup)?.removeView(wv)
+      wv.destroy()
+    }
+    webView = null
+    super.onDestroyView()
+  }
+
+  private fun savePageState() {
+    val wv = webView ?: return
+    val state = Bundle()
+    // saveState returns null when there is no page to save; keep the earlier state then.
+    if (wv.saveState(state) != null) {
+      pageState = state
+    }
+  }
+
+  /**
+   * A position still waiting to be restored wins over the one measured from the unfinished page.
+   */
+  private fun currentScrollFraction(): Float? {
+    val wv = webView
+    if (wv == null || pendingScrollFraction != null) return pendingScrollFraction
+    @Suppress("DEPRECATION")
+    val pageHeight = wv.contentHeight * wv.scale
+    return if (pageHeight > 0f) wv.scrollY / pageHeight else null
+  }
+
   override fun pageName() = "LocalWebViewFragment"
 }
